StdxAdapterFactory gives its creator no way to hear about changes in the state diagram model. A view that must refresh when a state, arc or container changes has to write and attach its own EMF adapter. Let whoever creates the factory supply a listener. Adapting one of this model's elements with the factory itself as the type should then make that element report its real changes to the listener, once each, however often it is adapted. The factory should also recognise itself as a supported type in that case. Factories created without a listener must behave as they do now.

The factory is created through a constructor without parameters, and all that constructor does is make sure `modelPackage` is set. There is no point at which the creator can say who should learn about model changes. The only creation path in these lines is `createAdapter(Notifier)`, which casts the target to `EObject` and passes it to `modelSwitch`. The choice of adapter depends on the class of the target alone, and nothing a caller supplies to the factory can influence it.

That matters because an adapter is EMF's means of observing an object. A diagram view that wants to redraw when a state is renamed or an arc moves needs something in the element's `eAdapters()` list that passes notifications on. This factory is the natural place to get it from, since it already knows which elements belong to its model. Without support here, each interested view writes its own adapter and has to take care not to attach it twice.

I want the listener to be a constructor argument held in a final field. An add and remove pair on the factory is the other obvious shape, but then the answers of the factory vary over its lifetime: it may support a type at one moment and not at the next, and adapters attached earlier may have nobody to report to. Fixing the listener at construction keeps each factory in one mode. The existing constructor delegates with `null`, so present callers compile and run as before.

The listener gets a small nested interface with one method that receives the EMF `Notification`. I could accept a plain `Adapter` as the listener, but that type also carries target handling and type questions that would never be used, and a reader might believe the object itself gets attached. A single method says exactly what is expected, and the notification already carries the changed element, the feature and the old and new values.

The next question is how a caller asks for the observing adapter. EMF's `adapt` takes a target and a type, and using the factory itself as the type is a familiar convention in EMF; the base class's own `isFactoryForType` works on that idea. I follow it, so a caller writes `factory.adapt(element, factory)`. No new entry point is needed, and requests for any other type keep their present meaning.

The alternative suggested by the code is to let the switch return observing adapters for each element class. I reject it because `createAdapter(Notifier)` never learns which type was asked for. A caller asking for some unrelated type would receive an observer it did not request, attached to the element. If that observer then denied being an adapter for the type, each repeated request would attach another one, and a single change would reach the listener several times.

The base class also has a protected `createAdapter` that takes both target and type, and `adaptNew` goes through it. Overriding that one gives me the type. If there is no listener, or the type is anything but this factory, I call `super`, which ends up in the one-argument method and so in the switch. Only the new combination takes another route, which keeps the old behaviour easy to check.

For the new combination I want to observe only elements of this model. `isFactoryForType` already decides that by comparing the package of the element's class with `modelPackage`, so I reuse it and return `null` for anything else. The base class attaches nothing for a `null` adapter. A resource, which is a `Notifier` but not an `EObject`, also gets `null` here and never reaches the cast in the one-argument method.

The observing adapter extends `AdapterImpl` from the same EMF package as the factory's base class, so target bookkeeping comes for free. It claims to be an adapter only for the enclosing factory instance, compared by identity. That is what prevents duplicates: `adapt` searches the attached adapters first, finds this one on the second request and returns it. Two factories with different listeners can observe the same element independently, because each recognises only its own adapter.

Not every notification is a change. EMF also sends notifications for resolving a proxy, for removing an adapter, and for setting a feature to the value it already has, and it marks these through `isTouch()`. A view has no reason to redraw for them, so the adapter drops them. This also means that a caller who stops observing by removing the adapter from `eAdapters()` does not get a last, meaningless call. The interface comment should state this so that nobody waits for such events.

`isFactoryForType` has to agree with the new behaviour, because code that combines several factories asks it before delegating. Its comment promises `true` for the package or an instance of the model, and a factory object is neither. I add the factory itself, but only when a listener exists, since without one there is no observing adapter to offer. The comment becomes incomplete at that point and needs the extra sentence.

Take a factory `f` and a state node `s`. Today the constructor accepts no listener, `f.isFactoryForType(f)` is `false`, and `f.adapt(s, f)` goes to the switch, which picks an adapter from the class of `s` alone. With `f` built around a listener, the question gives `true` and the call returns an adapter whose target is `s`. Changing a feature of `s` from one value to a different one then calls the listener once, with `s` as the notifier, even if `f.adapt(s, f)` runs twice beforehand. Setting the same value again calls it zero times.

With `new StdxAdapterFactory()`, both results are the same under the present and the planned code: `isFactoryForType(f)` stays `false`, and `f.adapt(s, f)` still reaches the switch. Passing `null` explicitly means the same as passing nothing. Observation covers only the elements that are adapted, not their children, so a view that wants a whole diagram adapts each element it shows. I keep it that way because following contents automatically is a bigger decision about new and removed children.

Tests should pin down the single call after adapting twice, silence for a touch and after the adapter is removed, and a `null` result for an element of another package. They should also check that two factories on one element each inform their own listener, and that asking a listening factory for a type other than itself gives what a factory without a listener gives. I still have to check whether any subclass of this factory overrides the two-argument `createAdapter`, since it would bypass the new route; probably none does.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -27,10 +28,53 @@
 	protected static StdxPackage modelPackage;
 
 	/**
+	 * <!-- begin-user-doc --> Receives the changes of the model elements that
+	 * were adapted with the factory itself as the type. <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called after an observed element has changed. Notifications that are
+		 * only a touch, see {@link Notification#isTouch()}, are not passed on.
+		 * 
+		 * @param notification
+		 *            the change, whose notifier is the changed element.
+		 */
+		void elementChanged(Notification notification);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> The listener that is told about changes, or
+	 * <code>null</code> if this factory does not observe elements. <!--
+	 * end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private final ChangeListener changeListener;
+
+	/**
 	 * <!-- begin-user-doc --> Creates an instance of the adapter factory. <!--
 	 * end-user-doc -->
 	 */
 	public StdxAdapterFactory() {
+		this(null);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Creates an instance of the adapter factory that
+	 * can observe model elements. After <code>adapt(element, factory)</code>,
+	 * with this factory as the type, the element reports its changes to the
+	 * listener until the returned adapter is removed from it. The contents of
+	 * the element are not observed. <!-- end-user-doc -->
+	 * 
+	 * @param changeListener
+	 *            the listener to tell about changes, or <code>null</code> to
+	 *            observe nothing.
+	 * @generated NOT
+	 */
+	public StdxAdapterFactory(ChangeListener changeListener) {
+		this.changeListener = changeListener;
 		if (modelPackage == null) {
 			modelPackage = StdxPackage.eINSTANCE;
 		}
@@ -40,13 +84,18 @@
 	 * <!-- begin-user-doc --> This returns whether this factory is applicable
 	 * for the type of the object. <!-- end-user-doc --> This implementation
 	 * returns <code>true</code> if the object is either the model's package or
-	 * is an instance object of the model. <!-- begin-user-doc --> <!--
+	 * is an instance object of the model. If this factory has a change
+	 * listener, it also returns <code>true</code> for the factory itself.
+	 * <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
 	 * @return whether this factory is applicable for the type of the object.
 	 * @generated NOT
 	 */
 	public boolean isFactoryForType(Object object) {
+		if (changeListener != null && object == this) {
+			return true;
+		}
 		if (object == modelPackage) {
 			return true;
 		}
@@ -118,6 +167,55 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Creates the observing adapter if this factory has
+	 * a change listener and is itself the requested type. All other requests
+	 * are handled by {@link #createAdapter(Notifier)}. <!-- end-user-doc -->
+	 * 
+	 * @return an adapter for the given target, or <code>null</code> if a target
+	 *         to be observed is not an element of this model.
+	 * @generated NOT
+	 */
+	@Override
+	protected Adapter createAdapter(Notifier target, Object type) {
+		if (changeListener == null || type != this) {
+			return super.createAdapter(target, type);
+		}
+		if (!isFactoryForType(target)) {
+			return null;
+		}
+		return createChangeAdapter();
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Creates an adapter that passes the changes of its
+	 * target on to the change listener. It reports itself as an adapter for
+	 * this factory only, so that an element is not observed twice. <!--
+	 * end-user-doc -->
+	 * 
+	 * @return the new adapter.
+	 * @generated NOT
+	 */
+	private Adapter createChangeAdapter() {
+		class ChangeAdapter extends AdapterImpl {
+
+			@Override
+			public void notifyChanged(Notification notification) {
+				if (!notification.isTouch()) {
+					changeListener.elementChanged(notification);
+				}
+			}
+
+			@Override
+			public boolean isAdapterForType(Object type) {
+				return type == StdxAdapterFactory.this;
+			}
+
+		}
+
+		return new ChangeAdapter();
+	}
+
+	/**
 	 * <!-- begin-user-doc --> Creates an instance of the adapter for a
 	 * '{@link com.dradalia.treeagepro.stdx.model.StateNode <em>State Node</em>}'.
 	 * <!-- begin-user-doc --> The adapter prints the target it is given and
